In night mode the user's avatar in the "my comments" list is supposed to be dimmed, but that only happens when the avatar loader hands the bitmap back at once. When the avatar arrives later, the row keeps whatever opacity the view last had. A new row then shows the avatar at full brightness at night. A recycled row can stay dimmed after switching back to day mode. The avatar should follow the current day/night setting on every bind, however and whenever its bitmap is delivered.

Right now the avatar's opacity is set in exactly one spot in getView: inside the `if (bitmap != null)` branch that handles a bitmap returned synchronously by `asyn.loaderBitmap`. There the code calls `setImageBitmap` and then `setImageAlpha(179)` when `AboutController.getNightModle(mContext)` is true, or `setImageAlpha(255)` otherwise. The other delivery path is the `ImageCallBack` passed to the loader. That callback only calls `setImageBitmap` on a non-null bitmap and never touches the alpha.

Image alpha on an `ImageView` is a property of the view, not of the bitmap. It persists across `setImageBitmap` calls. So when the bitmap comes through the callback, the avatar is drawn with whatever alpha the view already carried. A freshly inflated row has the default of 255. A recycled row has whatever an earlier bind left behind.

The asynchronous path is probably the common one. The URL is built as `avatar + "?" + now` with the current millisecond time, so it differs on every bind. A loader keyed on the URL will rarely have it ready to return synchronously. In practice the dimming branch probably seldom runs at all.

Two concrete cases show the problem. In the first, night mode is on, a new row is inflated, and the loader returns null. Today the bind sets no alpha, and when the callback later delivers the bitmap the avatar shows at 255, fully bright among night colours. With the change, the bind sets alpha 179 on the view before the bitmap arrives, and the delivered bitmap shows at 179. In the second, a row was bound in night mode with a synchronous bitmap, so its view holds alpha 179. The user switches to day mode, and the row is recycled with the loader returning null. Today the avatar stays at 179, dimmed in day mode. With the change, the bind resets it to 255.

The fix I want is to set the alpha on every bind, independent of the bitmap. `dayOrNightSetting(holder)` already runs at the end of every getView. Its stated job is to reapply mode-dependent styling so recycled rows follow the current mode. The avatar alpha belongs there next to the name, date and title colours. Both delivery paths then end up correct. The synchronous path draws with the alpha set a few lines later in the same bind. The callback path draws with the alpha already on the view.

I considered setting the alpha inside the callback as well, or only there. That would duplicate the night-mode check in two spots and still leave a window where a recycled row shows its old bitmap at the wrong alpha until the new one lands. Setting it once per bind in `dayOrNightSetting` covers both paths with one check. The synchronous branch in getView then shrinks to just applying the bitmap. The 179/255 values and the `getNightModle(mContext)` check move unchanged, so the day and night opacities stay exactly what they are now.

One edge case matters. The existing code guards `holder.comment_user_icon != null` before touching it, because the lookup goes through `findViewById` with a cast to `CircularImage`. I keep that guard in `dayOrNightSetting` for both branches, so a layout without that view behaves as it does today. The other holder fields are used there without guards already, and I leave them as they are.

Some comments need updating. The comment above the loader call describes what each path applies, and should now say that dimming lives on the view and is set by `dayOrNightSetting`. The Javadoc of `dayOrNightSetting` currently says the avatar alpha is handled in getView, which becomes false. It should list the avatar alpha among what it sets and leave only the content colour in getView. The comment at the call site should mention the alpha alongside the colours.

Nothing else in the adapter needs to change. The URL construction, the callback's null check, the time and content rendering, and the click handling stay as they are. `MyCommentsFrag` constructs the adapter with the application instance and calls `setCommentListData`, and neither is affected. No public method or name changes.

A test should bind a row in night mode with the loader returning null, deliver a bitmap through the callback, and assert that `getImageAlpha()` on the avatar view is 179. A second case should bind the same recycled view again in day mode and assert 255. A third case with a synchronous bitmap in night mode should still come out at 179, to confirm the synchronous path keeps its current result.

@@ -155,7 +155,8 @@
 		// becomes "a.png?12345".
 		String imageUrl = avatar + "?" + now;
 		// A non-null return is applied at once below; the callback applies a bitmap delivered
-		// later and ignores a null one.
+		// later and ignores a null one. The night-mode dimming is an alpha kept on the view
+		// itself and is set by dayOrNightSetting on every bind, so it holds for both paths.
 		Bitmap bitmap = asyn.loaderBitmap(holder.comment_user_icon, imageUrl,
 				new ImageCallBack() {
 
@@ -170,13 +171,6 @@
 		if (bitmap != null) {
 			if (holder.comment_user_icon != null) {
 				holder.comment_user_icon.setImageBitmap(bitmap);
-
-				// Night mode dims the avatar to alpha 179 of 255, about 70% opacity.
-				if (AboutController.getNightModle(mContext)) {
-					holder.comment_user_icon.setImageAlpha(179);
-				} else {
-					holder.comment_user_icon.setImageAlpha(255);
-				}
 			}
 
 		}
@@ -305,20 +299,27 @@
 						}
 					}
 				});
-		// Colors are reapplied on every bind so recycled rows follow the current mode even if it
-		// changed since they were inflated.
+		// Colors and the avatar alpha are reapplied on every bind so recycled rows follow the
+		// current mode even if it changed since they were inflated, whether the avatar bitmap
+		// came back at once or arrives later through the callback.
 		dayOrNightSetting(holder);
 		return convertView;
 	}
 
 	/**
 	 * Sets text and background colors for the name, date, article title and outer layout from
-	 * paired day and night resources. The avatar alpha and the content color are handled in
+	 * paired day and night resources, and the avatar alpha. The content color is handled in
 	 * getView instead.
 	 */
 	private void dayOrNightSetting(ViewHolder holder) {
 
 		if (AboutController.getNightModle(mContext)) {
+
+			// Night mode dims the avatar to alpha 179 of 255, about 70% opacity. The alpha stays
+			// on the view, so a bitmap delivered later by the loader is drawn with it too.
+			if (holder.comment_user_icon != null) {
+				holder.comment_user_icon.setImageAlpha(179);
+			}
 
 			holder.comment_username.setTextColor(mContext.getResources()
 					.getColor(R.color.information_reviewer_night));
@@ -332,6 +333,10 @@
 					.getResources().getColor(R.color.original_text_night));
 
 		} else {
+
+			if (holder.comment_user_icon != null) {
+				holder.comment_user_icon.setImageAlpha(255);
+			}
 
 			holder.comment_username.setTextColor(mContext.getResources()
 					.getColor(R.color.information_reviewer_day));
